The send screen has no way to send everything in a wallet. The user has to type the spendable amount by hand, and that number goes stale as soon as the fee estimate, fee plan, currency or balance changes. Add a way to choose the whole balance, so that the amount is what remains after commission and fee, in the unit being entered. It should stay correct when any of those change, stay empty until the fee is known, hold still once editing is over, and end when a different amount is entered. Ordinary amounts must behave as they do now.

The view model already knows what can be spent. `totalAmount` takes the wallet balance, subtracts the commission and the fee of the current estimate, and floors the result at zero. Nothing turns that value into the amount to send, though. `Input.amount` is only set from a number passed to `setAmount`, so the user has to work out the spendable figure and type it in.

The typed number is also a snapshot. Take a balance of 1.0, a commission of 0.01 and a fee of 0.001. `totalAmount` is 0.989, and a user who wants to empty the wallet types 0.989. If a different fee plan brings the fee to 0.002, the response only replaces `feeEstimate`. The amount stays at 0.989 while only 0.988 can be spent. A lower fee errs the other way and leaves a remainder behind.

A function that copies `totalAmount` into the amount once would have the same flaw. The choice has to be remembered as a mode, so I put a Boolean `isMaxAmount` in `Input` and recompute the amount whenever something it depends on changes. I place the field last and give it a default of false, because a test builds an `Input` with positional currency and destination and a named amount, and that call has to keep its meaning.

The recomputation belongs in `State`, next to `totalAmount`, since everything it needs is there. `withMaxAmount` returns the same state when the mode is not active, and otherwise returns a copy with a fresh amount. Each reducer that changes an ingredient can then chain it, and an ordinary amount passes through untouched. The alternative is to compute a separate effective amount and leave `Input.amount` alone. That would oblige every reader of the input to learn about the mode, including the code that sends the transaction.

The fee request needs care because of a circular dependency: the amount depends on the estimate, and the estimate is requested for an amount. If the request carried the computed amount, each answer could change the amount and so produce a different request. In this mode I send the whole balance instead. For the example wallet the request carries 1.0, the answer gives 0.01 and 0.001, and the amount becomes 0.989. If the commission grows with the amount, asking for 1.0 errs on the safe side. Whether the fee service accepts an amount equal to the full balance still has to be checked.

Until an estimate exists, the amount should be null and not the full balance, because 1.0 plus fees could never be paid. The same holds while a new estimate is loading, since the old commission may belong to a smaller amount. The comment in `Input` says that a null amount counts as zero, so an input in that state is probably refused just like an empty field. A failed request also leaves the amount null, and choosing the whole balance again retries it, because `lastFeeRequest` is cleared on failure.

The unit matters as well. In fiat the spendable amount is multiplied by `selectedBalance`, so 0.989 at a rate of 25000 gives 24725. When the rate is zero there is no meaningful fiat figure, and I leave the amount null. Switching units recomputes the amount in the new unit, but the request still carries the balance in crypto. It therefore equals the last request and is not sent again. The request for an ordinary fiat amount keeps its division by the rate. That division should take 24725 back to 0.989, though I still want to check how `DecimalAmount` rounds on less convenient rates.

Changing the currency already clears the estimate. With the mode on, the old amount becomes null in the same update, and the new currency's own balance fills it in once its estimate arrives. I prefer this to switching the mode off, because the user asked for the whole balance and not for a number that belonged to another wallet.

The balance can also change underneath the screen, as the collector copies every app state emission into `State`. I recompute there and ask for a new estimate, but only when the balance differs from the one before. Asking on every emission would be risky: a failed estimate goes to `onAuthResult`, which probably updates the app state. With `lastFeeRequest` cleared, that emission could start the same failing request over and over.

The amount must not move once the user has left editing. The confirmation step is described as preformatted strings, so a late balance update could otherwise change the amount behind a figure that the user is already approving. `isMaxAmountActive` therefore requires the step to be `Editing`, and `setMaxAmount` does nothing in any other step. `backToEditing` recomputes the amount and, in this mode, asks for an estimate again in case the balance changed in the meantime. If it did not change, the comparison with the last request stops the call.

Overlapping requests are a further hazard. Nothing cancels an earlier estimate, so an answer for a small typed amount can arrive after the answer for the whole balance and would then feed a wrong commission into the computed amount. In this mode I ignore any answer whose request is no longer `lastFeeRequest`. I limit the check to the mode on purpose, so ordinary amounts keep handling every answer as they do today. The loading flag does not get stuck, because the newest request still ends it.

Entering a different amount ends the mode. I clear the flag before `SetAmountAction` runs, so that no update in between can overwrite the typed number. An equal amount still returns early and leaves the mode on, which suits a text field that writes the filled-in value back. A field that reports zero when it is emptied during loading would switch the mode off, so the screen's input handling has to be checked when the option is wired up. In the other direction, `setMaxAmount` cancels the pending amount job, because its delayed estimate belongs to a number that no longer counts.

Tests should pin down the arithmetic first. With the example wallet, choosing the whole balance sends a request for 1.0, holds a null amount while it loads, and ends at 0.989. Switching to fiat at 25000 then gives 24725 without a second request, and a fee of 0.002 in crypto gives 0.988.

Further cases should cover the transitions. A balance change during editing triggers one new request, while the same change during a confirmation leaves the amount alone until `backToEditing`. A late answer to an older request is ignored in this mode, and a failed estimate leaves no amount and starts no repeated requests. Typing a different number ends the mode, and later estimates no longer touch that number. One case with an ordinary amount should confirm that its request and its value stay as they are now.

@@ -3,7 +3,9 @@
  * and fee plan, through a preparing step, to a confirmation made of preformatted strings. Setters
  * change Input through dispatch with reducer actions. Changes to the currency, primary unit or fee
  * plan ask the server for a new cash-out fee estimate, while amount changes go through a
- * cancellable job built from SetAmountDelayCoroutine. State mirrors the app state flow and derives
+ * cancellable job built from SetAmountDelayCoroutine. The amount can also follow the whole balance:
+ * setMaxAmount turns that on, and the amount is then worked out from the balance and the fee
+ * estimate until a different amount is entered. State mirrors the app state flow and derives
  * balances, labels and formatted values from it. Failures from the fee API become ErrorMessage
  * effects.
  */
@@ -65,7 +67,14 @@
         // and rates derived in State follow profile and rate updates.
         launch {
             appStateVM.stateFlowWrapper.collect {
-                updateState { state -> state.copy(appState = it) }
+                val previousBalance = state.walletBalance?.balance
+                updateState { state -> state.copy(appState = it).withMaxAmount() }
+                // A new balance needs a new fee as well when the whole balance is being sent. Only
+                // a changed balance asks for it, so that a failed estimate, which is reported to
+                // the app state, cannot start the same request again through this collector.
+                if (state.isMaxAmountActive && state.walletBalance?.balance != previousBalance) {
+                    updateFeeEstimate()
+                }
             }
         }
     }
@@ -92,7 +101,12 @@
         @JvmField val primaryCurrency: CurrencyType = CurrencyType.Crypto,
         @JvmField val amount: DecimalAmount? = null,
         @JvmField val feePlan: String = "normal",
-        @JvmField val customPlanValue: Int? = null
+        @JvmField val customPlanValue: Int? = null,
+        /**
+         * True while amount follows the whole spendable balance instead of an entered number; in
+         * that mode amount is null until a fee estimate has arrived.
+         */
+        @JvmField val isMaxAmount: Boolean = false
     ) {
         /**
          * A null amount counts as zero, so a missing amount, zero or a negative amount all make
@@ -148,7 +162,12 @@
         if (currency == state.input.currency) return
         // Switching currency resets the fee plan to normal, drops any custom value and clears the
         // old estimate, since a fee for one currency does not apply to another.
-        updateState { it.copy(input = it.input.copy(currency = currency, feePlan = "normal", customPlanValue = null), feeEstimate = null) }
+        // In max mode the old amount goes too, and the new currency's balance takes its place once
+        // its own estimate arrives.
+        updateState {
+            it.copy(input = it.input.copy(currency = currency, feePlan = "normal", customPlanValue = null), feeEstimate = null)
+                .withMaxAmount()
+        }
         updateFeeEstimate()
     }
 
@@ -164,17 +183,40 @@
         if (destination != state.input.destination) dispatch(SetAddressAction(destination))
     }
 
-    /** The fee is estimated again 500 ms after the last amount change. */
+    /**
+     * The fee is estimated again 500 ms after the last amount change. An amount that differs from
+     * the current one ends max mode; an equal amount leaves it on, so a field that writes the
+     * filled-in amount back does not switch it off.
+     */
     fun setAmount(amount: DecimalAmount) {
         if (amount == state.input.amount) return
+        // Max mode ends before the new amount is set, so that no later estimate overwrites it.
+        if (state.input.isMaxAmount) {
+            dispatch { it.copy(input = it.input.copy(isMaxAmount = false)) }
+        }
         dispatch(SetAmountAction(amount))
         amountUpdateJob?.cancel()
         amountUpdateJob = launch(block = SetAmountDelayCoroutine(this, null))
     }
 
+    /**
+     * Makes the amount follow the whole balance less commission and fee, until a different amount
+     * is entered. The amount stays empty while the fee is being estimated. Calling this again
+     * after a failed estimate retries it. Outside the Editing step it does nothing.
+     */
+    fun setMaxAmount() {
+        if (state.step !== Step.Editing) return
+        // A pending job belongs to an entered amount that no longer counts.
+        amountUpdateJob?.cancel()
+        dispatch { it.copy(input = it.input.copy(isMaxAmount = true)).withMaxAmount() }
+        updateEstimate()
+    }
+
     fun setPrimaryCurrency(currency: CurrencyType) {
         if (currency == state.input.primaryCurrency) return
         dispatch(SetPrimaryCurrencyAction(currency))
+        // An amount that follows the balance is worked out again in the new unit.
+        dispatch { it.withMaxAmount() }
         updateEstimate()
     }
 
@@ -190,15 +232,22 @@
         launch(block = ConfirmTransactionCoroutine(this, pin, confirmation, null))
     }
 
-    fun backToEditing() = dispatch { it.copy(step = Step.Editing) }
+    fun backToEditing() {
+        dispatch { it.copy(step = Step.Editing).withMaxAmount() }
+        // The balance may have changed while the amount was held still outside editing.
+        if (state.input.isMaxAmount) updateEstimate()
+    }
 
     internal fun updateFeeEstimate() {
         val input = state.input
         // The request always carries the amount in crypto units, so a fiat amount is converted
-        // with the same rate division used in prepareTransaction.
-        val amount = when (input.primaryCurrency) {
-            CurrencyType.Fiat -> input.amount?.divide(state.selectedBalance)
-            CurrencyType.Crypto -> input.amount
+        // with the same rate division used in prepareTransaction. In max mode it carries the whole
+        // balance: the amount itself depends on the answer, so asking with it could start a new
+        // request after every estimate.
+        val amount = when {
+            input.isMaxAmount -> state.walletBalance?.balance
+            input.primaryCurrency == CurrencyType.Fiat -> input.amount?.divide(state.selectedBalance)
+            else -> input.amount
         }
         val transactionType = Transaction.TransactionType.CashOut
         // Defaults to BTC with no currency chosen, and sends null for a blank destination or an
@@ -213,12 +262,16 @@
         if (request == lastFeeRequest) return
         lastFeeRequest = request
         launch {
-            updateState { it.copy(isLoadingFeeEstimate = true) }
+            updateState { it.copy(isLoadingFeeEstimate = true).withMaxAmount() }
             val result = api.feeApi.estimate(request)
+            // In max mode the amount is worked out from the estimate, so an answer to an older
+            // request is ignored; the newest request ends loading.
+            if (state.input.isMaxAmount && request != lastFeeRequest) return@launch
             // A response replaces the estimate and ends loading.
             result.response?.let { feeEstimate ->
                 updateState {
                     it.copy(feeEstimate = feeEstimate, isLoadingFeeEstimate = false)
+                        .withMaxAmount()
                 }
             }
             // On failure the error goes to the app state first, then the estimate is cleared and
@@ -226,7 +279,7 @@
             if (!result.success) {
                 val error = result.error
                 appStateVM.onAuthResult(error)
-                updateState { it.copy(feeEstimate = null, isLoadingFeeEstimate = false) }
+                updateState { it.copy(feeEstimate = null, isLoadingFeeEstimate = false).withMaxAmount() }
                 sendEvent(Effect.ErrorMessage(error))
                 lastFeeRequest = null
             }
@@ -291,6 +344,38 @@
                 .minus(feeEstimate?.commission.orZero())
                 .minus(feeEstimate?.fee.orZero())
                 .coerceAtLeast(DecimalAmount.ZERO)
+
+        /**
+         * Max mode moves the amount only during editing, so the amount stays as it was confirmed
+         * once the screen has gone on to a later step.
+         */
+        val isMaxAmountActive: Boolean get() = input.isMaxAmount && step === Step.Editing
+
+        /**
+         * The spendable amount in the primary unit. It is null while the fee is unknown or being
+         * estimated, when nothing is left to spend, and in fiat when there is no rate.
+         */
+        private val maxAmount: DecimalAmount?
+            get() {
+                if (feeEstimate == null || isLoadingFeeEstimate) return null
+                val amount = when (input.primaryCurrency) {
+                    CurrencyType.Fiat -> {
+                        if (selectedBalance > DecimalAmount.ZERO) totalAmount.multiplyIfPositive(selectedBalance) else null
+                    }
+                    CurrencyType.Crypto -> totalAmount
+                }
+                return amount?.takeIf { it > DecimalAmount.ZERO }
+            }
+
+        /**
+         * Returns this state with the amount worked out again when max mode is active, and this
+         * state itself otherwise. Every change to the balance, estimate or unit goes through it.
+         */
+        internal fun withMaxAmount(): State {
+            if (!isMaxAmountActive) return this
+            return copy(input = input.copy(amount = maxAmount))
+        }
+
         /**
          * Pairs the formatted spendable amount with the currency it is shown in: in fiat,
          * converted by the rate and tagged with the fiat ID; in crypto, without a currency sign
